The upload branch of `MultiTypeListener.apply` (kind 8) is hard to read and hard to trust. About a hundred lines of it do three jobs in one run of code: setting up the connection, writing the compressed batch, and reading the reply. Two hand-built ladders of nested try/catch blocks close the streams and record secondary close failures.

I want the branch restated as distinct steps. Stream closing should be guaranteed by the language rather than written out by hand. Behaviour must stay exactly as it is: the same status mapping, redirect handling, close order, suppressed exceptions and exception paths.

For kind 8, `apply` casts `target` to the transport backend and `input` to the request. It then does everything inline. It opens an `HttpURLConnection` on `request.a`, sets a 30,000 ms connect timeout and the backend's `g` as read timeout, turns off redirect following and sets the POST headers. It then streams `request.b` through a JSON writer into a gzip stream over the connection's output stream. After that it reads the status, answers redirects and non-200 codes directly, and on 200 parses the body, gunzipped when the reply says gzip.

The protocol itself is short. What makes the branch long is the resource plumbing. On the write side there is an outer try around the output stream and an inner try around the `GZIPOutputStream`. Each has a catch-all that closes its stream, calls `addSuppressed` with any close failure, and rethrows. Each is followed by a second close on the success path. The read side repeats the same shape for the raw input stream and the decoding stream, with `responseObject` declared outside so it can be returned after both closes.

This is the pattern that try-with-resources was made for. The hand-written form forces a reader to check eight close sites and four suppression sites to convince themselves nothing leaks. It also buries the few lines that actually matter: the encoder call, the gzip check and the parse.

The maintainable shape is three private static helpers next to `apply`. `openConnection` builds and configures the connection. `writeBatch` opens the output stream, wraps it in gzip and runs the JSON writer. `readResponse` opens the input stream, optionally wraps it in `GZIPInputStream`, and turns the parsed body into a result. Case 8 then reads as a short script: open, write under the two existing catches, check the status, read. The existing comments move with the code they describe, and the ones that point "below" are reworded to name the helper that now does the work.

I considered keeping everything inline and only swapping the nested blocks for try-with-resources. That shortens the code but still leaves one long branch mixing setup, I/O and status decisions inside a switch inside a try. A separate method per stage also lets each stage declare its own checked exceptions. That matters here because the catch structure around the write is part of the behaviour.

The write-side equivalence needs care. With both streams declared in one try-with-resources header, a failure in the `GZIPOutputStream` constructor closes the raw stream and adds any close failure as suppressed. The old outer catch did the same. A failure inside the body closes gzip first, then the raw stream, with suppression, exactly as the two catch blocks did. On success, gzip is closed before the raw stream. If that gzip close throws, the raw stream is still closed and its failure suppressed. In the old code the same gzip close sat inside the outer try, so its failure landed in the outer catch and took the same route. A null resource is skipped by try-with-resources, matching the old `outputStream != null` checks. The comment about flushing before the gzip stream closes stays true, because the flush is the last statement of the body and the close happens when the block ends.

The read side matches in the same way. When the reply is not gzip, `decodedStream` and `inputStream` are the same object and get closed twice. The old code also closed `decodedStream` and then `inputStream`, so that is unchanged. Returning from inside the try-with-resources body evaluates the result first and then closes both streams in reverse order before the method returns. The old code also parsed, built `responseObject`, closed and returned. If a close throws after a successful parse, the exception propagates in both versions.

Exception routing around the write must not move. `writeBatch` is called inside the same try that carries the `ConnectException | UnknownHostException` catch (mapped to 500) and the `com.google.firebase.encoders.b | IOException` catch (mapped to 400). I declare `writeBatch` as throwing exactly `IOException` and `com.google.firebase.encoders.b`. Those are the types that try already handles, so both catches stay legal whether the encoder exception is checked or not. `openConnection` is called before that try, as the old setup lines were. An `IOException` from `openConnection()` or `setRequestMethod` therefore still bypasses the 500/400 mapping and leaves through the outer `catch (Throwable)` and `sneakyThrow`. I add a short comment at the call to say so.

`getResponseCode` and `readResponse` also stay outside the mapping catches, so their failures escape unwrapped as before. `readResponse` declares `IOException`. The parser reads from a `BufferedReader`, so `n.a` probably declares nothing beyond that, but its signature still has to be checked when compiling.

The helpers are static and take what they need as parameters: the connection, the backend's encoder `a`, the batch `request.b` and the status code. They do not touch `kind` or `target`. That keeps the `kind`-to-type pairing in `apply`, the only place that knows it. The default branch that clears `log_event_dropped` is untouched because it has none of this plumbing.

Nothing a caller sees changes. The headers, timeouts, the redirect codes 301, 302 and 307 with their `Location` URL, the non-200 early return with a null URL and 0, the 200 parse into the third value, and the 500/400 results for write failures all keep their values and messages. Callers that use kind 8, and the other kinds that land in the default branch, get the same objects back.

Take a 200 reply with `Content-Encoding: gzip` whose parsed body has `a` equal to 3600000. Today the body goes through `GZIPInputStream`, both streams are closed, and the result carries (200, null, 3600000). After the change `readResponse` picks the same wrapper because the header equals "gzip", parses the same value, and returns (200, null, 3600000) once its two streams close.

Now take a host that cannot be resolved, so `getOutputStream` throws `UnknownHostException`. Today that reaches the first catch and yields (500, null, 0) after logging "Couldn't open connection, returning with 500". After the change the same exception leaves `writeBatch` before any resource is opened and takes the same catch, giving the same result.

A third case is an encoder failure where closing the gzip stream also fails. Today the encoder exception comes out with the close failure attached as suppressed, and the 400 catch maps it. Try-with-resources attaches the suppressed close failure the same way, so the result is again (400, null, 0).

A test should pin down all of this against a stub connection. It should cover a redirect with a `Location` header and one without (the latter failing through `sneakyThrow` with the `URL` constructor's exception), a non-200 code, plain and gzip 200 bodies, and connect and encode failures. It should also check two things with streams that record the order of their `close` calls: that the gzip stream is closed before the raw one, and that a close failure shows up in `getSuppressed` of the primary exception.

@@ -4,7 +4,9 @@
  * leaderboard, lotto, tournament and wheel screens and then dismisses their dialogs; kind 0 is the
  * retry that FaqRetryCallback.onError builds for its connection dialog. apply either posts a
  * gzip-compressed JSON batch over HTTP and turns the reply into a status object, or clears a
- * dropped-event table and stamps an upload time. The task callbacks read a registration token from
+ * dropped-event table and stamps an upload time. The upload runs in three steps, opening the
+ * connection, writing the batch and reading the reply, and each step that owns streams closes them
+ * through try-with-resources. The task callbacks read a registration token from
  * a Bundle or subscribe to a topic. Methods that cannot declare checked exceptions pass them on
  * unwrapped through sneakyThrow.
  */
@@ -188,74 +190,13 @@
                 case 8:
                     com.google.android.datatransport.cct.b cctTransportBackend = (com.google.android.datatransport.cct.b) target;
                     com.google.android.datatransport.cct.b.a_2 request = (com.google.android.datatransport.cct.b.a_2) input;
-                    URL url = request.a;
-                    if (Log.isLoggable(com.google.android.datatransport.runtime.logging.a_2.c("CctTransportBackend"), 4)) {
-                        String.format("Making request to: %s", url);
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30,000 ms while the read timeout comes from
-                    // the backend's g field.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(cctTransportBackend.g);
-                    connection.setDoOutput(true);
-                    // The connection does not follow redirects itself; 301, 302 and 307 are
-                    // returned below with the Location URL so the caller decides what to do.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
-                    // The body goes out as gzip-compressed JSON and a gzip reply is accepted,
-                    // which is why the reply is unwrapped below only when its Content-Encoding
-                    // says gzip.
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.c;
-                    if (apiKey != null) {
-                        // The key header is sent only when the request carries one.
-                        connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // The nested try blocks close the gzip stream and then the output stream on
-                    // both success and failure, adding any close error as suppressed to the first
-                    // one.
+                    // Opening and configuring the connection happens outside the catches below,
+                    // so a failure there still leaves through sneakyThrow instead of becoming a
+                    // result.
+                    HttpURLConnection connection = openConnection(cctTransportBackend, request);
+                    // writeBatch closes its own streams; only its failures are mapped to results.
                     try {
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                com.google.firebase.encoders.json.d encoder = cctTransportBackend.a;
-                                com.google.android.datatransport.cct.internal.j batch = request.b;
-                                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                                com.google.firebase.encoders.json.e config = encoder.a;
-                                com.google.firebase.encoders.json.f jsonWriter = new com.google.firebase.encoders.json.f(writer,
-                                        config.a, config.b, config.c, config.d);
-                                // The batch is written through the JSON writer, h is called and
-                                // the underlying writer flushed before the gzip stream is closed,
-                                // since closing a GZIPOutputStream is what writes its trailer.
-                                jsonWriter.f(batch);
-                                jsonWriter.h();
-                                jsonWriter.b.flush();
-                            } catch (Throwable th) {
-                                try {
-                                    gzipOutputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            gzipOutputStream.close();
-                        } catch (Throwable th3) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable th4) {
-                                    th3.addSuppressed(th4);
-                                }
-                            }
-                            throw th3;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                        writeBatch(connection, cctTransportBackend.a, request.b);
                     } catch (ConnectException | UnknownHostException connectException) {
                         // A failure to reach the host maps to a 500 result and an encoding or
                         // other I/O failure while writing maps to 400; both carry no redirect URL
@@ -284,49 +225,9 @@
                         // body.
                         return new com.google.android.datatransport.cct.b.b_2(responseCode, null, 0L);
                     }
-                    InputStream inputStream = connection.getInputStream();
-                    com.google.android.datatransport.cct.b.b_2 responseObject;
-                    try {
-                        InputStream decodedStream;
-                        if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                            decodedStream = new GZIPInputStream(inputStream);
-                        } else {
-                            decodedStream = inputStream;
-                        }
-                        try {
-                            // Only a 200 reply is parsed; the long field a of the parsed body
-                            // becomes the third value of the result.
-                            long parsedValue = com.google.android.datatransport.cct.internal.n.a(new BufferedReader(new InputStreamReader(decodedStream))).a;
-                            responseObject = new com.google.android.datatransport.cct.b.b_2(responseCode, null, parsedValue);
-                        } catch (Throwable th5) {
-                            if (decodedStream != null) {
-                                try {
-                                    decodedStream.close();
-                                } catch (Throwable th6) {
-                                    th5.addSuppressed(th6);
-                                }
-                            }
-                            throw th5;
-                        }
-                        // Closing the decoding stream first, then the raw one, follows the same
-                        // suppressed-exception pattern as the write side.
-                        if (decodedStream != null) {
-                            decodedStream.close();
-                        }
-                    } catch (Throwable th7) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable th8) {
-                                th7.addSuppressed(th8);
-                            }
-                        }
-                        throw th7;
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    return responseObject;
+                    // Only a 200 reply gets this far, and only its body is read; a failure while
+                    // reading it leaves through sneakyThrow.
+                    return readResponse(connection, responseCode);
 
                 default:
                     // The default branch needs a database as input: it deletes every row of
@@ -341,6 +242,80 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Opens and configures the upload connection for request; nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(
+            com.google.android.datatransport.cct.b cctTransportBackend,
+            com.google.android.datatransport.cct.b.a_2 request) throws IOException {
+        URL url = request.a;
+        if (Log.isLoggable(com.google.android.datatransport.runtime.logging.a_2.c("CctTransportBackend"), 4)) {
+            String.format("Making request to: %s", url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
+        // The connect timeout is fixed at 30,000 ms while the read timeout comes from the
+        // backend's g field.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(cctTransportBackend.g);
+        connection.setDoOutput(true);
+        // The connection does not follow redirects itself; 301, 302 and 307 are returned by apply
+        // with the Location URL so the caller decides what to do.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
+        // The body goes out as gzip-compressed JSON and a gzip reply is accepted, which is why
+        // readResponse unwraps the reply only when its Content-Encoding says gzip.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        if (apiKey != null) {
+            // The key header is sent only when the request carries one.
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Writes batch as gzip-compressed JSON to the body of connection. The gzip stream is closed
+     * before the output stream on success and on failure, and a close error that follows an
+     * earlier failure is added to it as suppressed.
+     */
+    private static void writeBatch(HttpURLConnection connection,
+            com.google.firebase.encoders.json.d encoder,
+            com.google.android.datatransport.cct.internal.j batch)
+            throws IOException, com.google.firebase.encoders.b {
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            com.google.firebase.encoders.json.e config = encoder.a;
+            com.google.firebase.encoders.json.f jsonWriter = new com.google.firebase.encoders.json.f(writer,
+                    config.a, config.b, config.c, config.d);
+            // The batch is written through the JSON writer, h is called and the underlying writer
+            // flushed before the gzip stream is closed at the end of this block, since closing a
+            // GZIPOutputStream is what writes its trailer.
+            jsonWriter.f(batch);
+            jsonWriter.h();
+            jsonWriter.b.flush();
+        }
+    }
+
+    /**
+     * Parses the body of a 200 reply; the long field a of the parsed body becomes the third value
+     * of the result. The decoding stream is closed before the raw one, with the same
+     * suppressed-exception handling as writeBatch.
+     */
+    private static com.google.android.datatransport.cct.b.b_2 readResponse(HttpURLConnection connection,
+            int responseCode) throws IOException {
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream decodedStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            long parsedValue = com.google.android.datatransport.cct.internal.n.a(
+                    new BufferedReader(new InputStreamReader(decodedStream))).a;
+            return new com.google.android.datatransport.cct.b.b_2(responseCode, null, parsedValue);
         }
     }
 
